The two progress arrows on this block's screen only hint at how far the day and night absorption have gone. Nobody can tell whether a cycle is at 40% or 60% without counting pixels. Hovering the arrows should show the exact day and night progress as whole percentages, drawn beneath any item tooltip.

The arrow widths also need to stay sane when the handler reports odd values. Today a maximum of zero or progress past the maximum gives a width far wider than the 64-pixel texture. The arrows should instead never exceed a full bar or drop below empty.

The arrow drawing in `method_2389` reads `getDayProcess`, `getNightProgress` and `getMaxProgress` from the handler. It turns each into a width with `(int) ((float) progress / maxProgress * 64)` and passes that width to `method_25290` as the region width of a 64×49 texture. The player only sees a partial arrow. The exact numbers the screen already holds are never shown, which is the gap I want to close.

The same expression is also fragile. If `maxProgress` is 0 and progress is 5, `5f / 0` is positive infinity, and the cast yields `Integer.MAX_VALUE` as the width. If progress overshoots, say 150 of 120, the width becomes 80, wider than the texture. A percentage readout built on this expression would show 125% or worse. So the scaling needs one clamped form that both the arrows and the readout use.

I plan a small static helper that maps progress over the maximum onto 0..span. It returns 0 whenever the maximum is 0 or less, and otherwise clamps the truncated result with `Math.max` and `Math.min`. The arrows call it with a span of 64. The readout calls it with 100 to get whole percentages.

Here is how the examples come out. Progress 30 of 120 gives 16 px today, still 16 px, and 25%. Progress 119 of 120 gives 63 px and 99%, because truncation means the readout shows 100% only at or past the full maximum. Progress 150 of 120 now draws 64 px and 100% instead of 80 px. Progress 5 with a maximum of 0 now draws 0 px instead of `Integer.MAX_VALUE`.

Hover detection needs the arrow rectangles, and those currently exist only as literal offsets in the two draw calls: -31/-71 for the day arrow and -32/-55 for the night arrow, each 64 wide and 49 tall. I will lift these offsets and the texture size into constants and use them in both the draw calls and the hit test, so the two cannot drift apart. The draw positions stay exactly where they are.

The two rectangles overlap heavily. Their vertical spans, from centre-71 to centre-22 and from centre-55 to centre-6, share most of their height. Telling which arrow is under the mouse would therefore be unreliable. Instead I test the union, which runs from the centre -32 to +33 horizontally and -71 to -6 vertically, and show both lines together. Each bound has an inclusive start and an exclusive end.

For the drawing itself I stay with `method_51433`, which the file already uses for the working status. It takes the same text renderer, white colour and shadow, so the readout looks like the existing status line. The two lines go beside the cursor, one at 12 px above its y and one at 2 px above. They are drawn after `super.method_25394` and before `method_2380`, so the existing comment that tooltips come last stays true and an item tooltip still covers the readout. The labels are short Chinese strings in keeping with the status text. The readout does not depend on `isWorking`, so an idle machine still shows where it stands.

Nothing that callers rely on changes. The constructor keeps its signature for the `QianKunZhenXunScreen::new` registration, and the class stays the same type for the block-to-screen mapping. A test should pin down the scaling helper: zero or negative maximum gives 0, overshoot clamps to the span, negative progress clamps to 0, and 30 of 120 gives 16 for a span of 64 and 25 for a span of 100. A test should also check that the hover bounds match the rectangles the arrows are drawn in.

@@ -24,6 +24,13 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("tmw", "textures/gui/qiankunzhenxun_gui.png");
     private static final class_2960 DAYARROW = class_2960.method_60655("tmw", "textures/gui/dayarrow.png");
     private static final class_2960 NIGHTARROW = class_2960.method_60655("tmw", "textures/gui/nightarrow.png");
+    // Both arrow textures are 64×49; offsets are measured from the screen centre.
+    private static final int ARROW_WIDTH = 64;
+    private static final int ARROW_HEIGHT = 49;
+    private static final int DAY_ARROW_X = -31;
+    private static final int DAY_ARROW_Y = -71;
+    private static final int NIGHT_ARROW_X = -32;
+    private static final int NIGHT_ARROW_Y = -55;
 
     @Override
     public void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
@@ -41,13 +48,14 @@
         int maxProgress = screenHandler.getMaxProgress();
         // Float division keeps the fraction before scaling to a 64 px arrow; progress 30 of 120
         // draws 16 px, whereas integer division would stay 0 until progress reached the maximum.
-        int dayprogressW = (int) ((float) dayprogress / maxProgress * 64);
-        int nightprogressHeight = (int) ((float) nightprogress / maxProgress * 64);
+        // The result is clamped, so a zero maximum or an overshoot never widens an arrow past 64 px.
+        int dayprogressW = scaleProgress(dayprogress, maxProgress, ARROW_WIDTH);
+        int nightprogressHeight = scaleProgress(nightprogress, maxProgress, ARROW_WIDTH);
 
         // Arrows are placed from the screen centre rather than from x and y, and are cut in width
         // only; both are 49 px tall, drawn from a 64×49 texture.
-        context.method_25290(DAYARROW, field_22789 / 2-31, field_22790 / 2-71, 0.0F, 0.0F, dayprogressW, 49, 64, 49);
-        context.method_25290(NIGHTARROW, field_22789 / 2-32, field_22790 / 2-55, 0.0F, 0.0F, nightprogressHeight, 49, 64, 49);
+        context.method_25290(DAYARROW, field_22789 / 2 + DAY_ARROW_X, field_22790 / 2 + DAY_ARROW_Y, 0.0F, 0.0F, dayprogressW, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+        context.method_25290(NIGHTARROW, field_22789 / 2 + NIGHT_ARROW_X, field_22790 / 2 + NIGHT_ARROW_Y, 0.0F, 0.0F, nightprogressHeight, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
     }
     @Override
@@ -57,6 +65,14 @@
         super.method_25394(context, mouseX, mouseY, delta);
         if(screenHandler.isWorking()) {
             context.method_51433(field_22793, "正在吸收日月精华", field_22789 / 2 + 13, field_22790 / 2 - 10, 0xFFFFFF, true);
+        }
+        // Hovering the arrows shows the exact day and night progress as whole percentages.
+        if (isOverArrows(mouseX, mouseY)) {
+            int maxProgress = screenHandler.getMaxProgress();
+            int dayPercent = scaleProgress(screenHandler.getDayProcess(), maxProgress, 100);
+            int nightPercent = scaleProgress(screenHandler.getNightProgress(), maxProgress, 100);
+            context.method_51433(field_22793, "日精 " + dayPercent + "%", mouseX + 12, mouseY - 12, 0xFFFFFF, true);
+            context.method_51433(field_22793, "月华 " + nightPercent + "%", mouseX + 12, mouseY - 2, 0xFFFFFF, true);
         }
         // Tooltips are drawn last so they cover everything else.
         method_2380(context, mouseX, mouseY);
@@ -70,4 +86,22 @@
         // above the panel at its left edge.
         field_25268     = -25;
     }
+
+    // Scales progress against the maximum onto 0..span, clamped; a maximum of 0 or less gives 0.
+    private static int scaleProgress(int progress, int maxProgress, int span) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((float) progress / maxProgress * span);
+        return Math.max(0, Math.min(span, scaled));
+    }
+
+    // True when the mouse lies inside the area covered by either arrow; the two overlap heavily.
+    private boolean isOverArrows(int mouseX, int mouseY) {
+        int left = field_22789 / 2 + Math.min(DAY_ARROW_X, NIGHT_ARROW_X);
+        int right = field_22789 / 2 + Math.max(DAY_ARROW_X, NIGHT_ARROW_X) + ARROW_WIDTH;
+        int top = field_22790 / 2 + Math.min(DAY_ARROW_Y, NIGHT_ARROW_Y);
+        int bottom = field_22790 / 2 + Math.max(DAY_ARROW_Y, NIGHT_ARROW_Y) + ARROW_HEIGHT;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
 }
